The overview content goes silently blank in several cases. An activation status without a layout of its own draws nothing, a NOT_ONBOARDED user in the sectioned layout gets no header or sections, and an empty item list makes the items section disappear. The host screen cannot put a message or prompt there without repeating these conditions itself. Let the host optionally supply its own content for these three cases and tell it which one applies. Hosts that supply nothing must see exactly what they see today, and existing ways of constructing the object must keep working.

Content picks a layout with a `when` on `impl.ordinal`. Ordinal 0 and the `else` branch have empty bodies. Ordinal 2 checks `clicked.onboardingStatus()` and does nothing when it equals `OnboardingStatus.NOT_ONBOARDED`. Further down in the same branch, `ItemsSection` is called only if `accountState.isNotEmpty()`. Each of these decisions is reasonable, but each one ends in silence: nothing is composed, and nothing tells the surrounding screen that something was left out.

A host that wants to fill the blank today has to evaluate the same conditions on its own. It would need to know which ordinals have a layout, which the comment above the `when` already describes as fragile because it depends on declaration order. It would also have to inspect the onboarding status and the item list. Two copies of those rules can drift apart, so the place that decides to leave something out should also be the place that offers the replacement.

I therefore want a composable slot, `placeholder`, which receives a `Gap` value naming the reason. One slot with an enum argument suits this better than three separate slots: a host can use a single `when` for its texts, and the constructor, which already takes six arguments, grows by only one. The values are `NO_LAYOUT`, `NOT_ONBOARDED` and `NO_ITEMS`. I avoid a name such as "inactive" for the first, because these lines only show that ordinal 0 and the `else` ordinals have no layout, not what those statuses mean. Hard-coding a text here would be the other route, but it would change what every current host displays and would need string resources that I would have to invent.

The constructor needs some care. The obvious form is a seventh parameter with a default of `{}`, but `function1` is currently the last parameter and has a function type, so a caller may pass it as a trailing lambda. With a new parameter behind it, that lambda would bind to the new parameter and the call would stop compiling. Placing the new parameter earlier would break positional calls instead. So the primary constructor takes all seven arguments without a default, and a secondary constructor keeps the present six, with the same names, types and order, and delegates with an empty lambda. Positional, named and trailing-lambda calls with six arguments all resolve to it.

Take a state with ordinal 2 and `NOT_ONBOARDED`. At present the `!=` test is false and the branch composes nothing. With the new code the test is turned round to `==`, `placeholder(Gap.NOT_ONBOARDED)` runs, and the header and sections still stay out because they sit in the `else` part. If the object was built with six arguments, the placeholder is the empty lambda, so the screen is as blank as before.

Now take ordinal 2, an onboarded user and an empty `accountState`. Today `isNotEmpty()` is false and the composition simply ends there. In the new code `isEmpty()` is true and `placeholder(Gap.NO_ITEMS)` is composed exactly where the items section would have been. With one item in the list, `isEmpty()` is false and `ItemsSection` receives the same arguments as now. The two onboarding and item checks are exclusive, since the item check is nested in the onboarded part, so one pass through Content composes the placeholder at most once.

Ordinal 1 stays outside this. It hands everything to `OverviewScreen.FullContent`, and whether that layout has its own handling for an empty list still has to be checked there. Passing the slot on would change the signature of a function that lives elsewhere, so the header comment states plainly which cases the placeholder covers. I also add no spacing around the slot, because the host knows better whether it wants any, and spacing in the default case would alter today's rendering.

Two existing comments become false and need to follow the code: the one saying that `NOT_ONBOARDED` leaves the branch empty, and the one saying that an empty list skips the items section entirely. The header's statement that other ordinals draw nothing also holds only for the default now.

A test should pass a placeholder that records its argument. It should expect `NO_LAYOUT` for ordinal 0 and for an ordinal handled by `else`, if `ActivationStatus` has one, then `NOT_ONBOARDED` and `NO_ITEMS` for the two cases above, and no call at all for an onboarded user with one item. A second test should build the object with six arguments, passing `function1` as a trailing lambda, and check that nothing is drawn for ordinal 0. That pins down both the compatibility of the constructor and the silent default.

@@ -3,8 +3,10 @@
  * status given at construction, together with screen state, a load state, a context and two event
  * callbacks. Calling the object just forwards to Content. Ordinal 1 hands everything to a
  * full-content layout. Ordinal 2 builds a header, a category section, an optional
- * pending-transactions card and an items section from the screen state. Other ordinals draw
- * nothing.
+ * pending-transactions card and an items section from the screen state. Other ordinals have no
+ * layout. A caller may supply a placeholder, which is composed for ordinals without a layout and,
+ * under ordinal 2, for a user who is not onboarded or an empty item list. It is told which of
+ * these gaps it fills. Without one, nothing is drawn in those cases.
  */
 package o
 
@@ -24,7 +26,31 @@
    private val `context`: Context,
    private val `function`: (OverviewEvent.Navigation.Destination) -> Unit,
    private val `function1`: (OverviewEvent.Action) -> Unit,
+   private val `placeholder`: @Composable (Gap) -> Unit,
 ) {
+
+  // Tells the placeholder which part of the overview has been left out.
+  enum class Gap {
+    // The activation status has no layout of its own.
+    NO_LAYOUT,
+
+    // The user is not onboarded, so the header and all sections are left out.
+    NOT_ONBOARDED,
+
+    // The overview data holds no items, so only the items section is left out.
+    NO_ITEMS,
+  }
+
+  // Draws nothing in the gaps. This is a separate constructor rather than a default argument so
+  // that function1 stays the last parameter here and can still be passed as a trailing lambda.
+  constructor(
+    `impl`: ActivationStatus,
+    `clicked`: ScreenState,
+    `available`: LoadState<OverviewDetails>,
+    `context`: Context,
+    `function`: (OverviewEvent.Navigation.Destination) -> Unit,
+    `function1`: (OverviewEvent.Action) -> Unit,
+  ) : this(impl, clicked, available, context, function, function1, {})
 
   @Composable
   operator fun invoke(
@@ -41,13 +67,16 @@
     // so reordering them changes which branch runs.
     when(impl.ordinal) {
       0 -> {
+        placeholder(Gap.NO_LAYOUT)
       }
       1 -> {
         OverviewScreen.FullContent(clicked, available, context, impl, function, function1)
       }
       2 -> {
-        // A NOT_ONBOARDED status leaves this branch empty, so no header or sections appear.
-        if (clicked.onboardingStatus() != OnboardingStatus.NOT_ONBOARDED) {
+        // A NOT_ONBOARDED status gets only the placeholder, so no header or sections appear.
+        if (clicked.onboardingStatus() == OnboardingStatus.NOT_ONBOARDED) {
+          placeholder(Gap.NOT_ONBOARDED)
+        } else {
           // The overview data is fetched through the state's static dispatcher on every access.
           val affects: String = (ScreenState.dispatch(arrayOf<Any?>(clicked), -1377460047, 1377460047, System.identityHashCode(clicked)) as OverviewData).title()
           val invalidationTracker = (ScreenState.dispatch(arrayOf<Any?>(clicked), -1377460047, 1377460047, System.identityHashCode(clicked)) as OverviewData).value()
@@ -69,14 +98,18 @@
             Spacing.Item()
           }
           val accountState: List<OverviewItem> = (ScreenState.dispatch(arrayOf<Any?>(clicked), -1377460047, 1377460047, System.identityHashCode(clicked)) as OverviewData).items()
-          // An empty item list skips the items section entirely rather than drawing an empty one.
-          if (accountState.isNotEmpty()) {
+          // An empty item list puts the placeholder where the items section would be, rather than
+          // drawing an empty section.
+          if (accountState.isEmpty()) {
+            placeholder(Gap.NO_ITEMS)
+          } else {
             val selectedAccountId2: OnboardingStatus = clicked.onboardingStatus()
             OverviewScreen.ItemsSection(accountState, impl, selectedAccountId2, function, function1)
           }
         }
       }
       else -> {
+        placeholder(Gap.NO_LAYOUT)
       }
     }
   }
